The share dialog opens with "all members" checked, but that choice is never passed on unless the user taps a radio button, so a share can go to a different audience than the one displayed. The share must always go to the audience checked when the user presses share.

bindViews sets `isChecked = true` on radioButtonShareAllMembers, but the page the view model works with only changes inside the click listeners of the two radio buttons. Setting isChecked from code does not invoke a click listener, so on a freshly opened dialog setPage has not been called. The screen says all members, while the request uses whatever page the view model starts with. The same choice is held in two places, and only a tap brings them together.

The smallest fix would be to call setPage(1) beside the default check. That covers the untouched dialog, but still leaves two copies that can drift. The radio buttons use setOnSafeClickListener, which probably ignores clicks that follow each other too quickly. A radio button changes its checked state before its click listener is invoked, so an ignored click would leave the new option checked with the old page in place. Restored view state can also check followers without any click. I therefore read radioButtonShareAllMembers in toggleShare and call setPage there, which makes the radio listeners unnecessary. The mapping stays at 1 for all members and 0 for followers.

Suppose the view model starts at page 0 and the user presses share without touching the options. Today the request goes out with page 0, which means followers, although all members is checked. With the new lines, isChecked is true and setPage(1) runs first. If the user picks followers, isChecked is false and setPage(0) runs, the same value that a handled tap gives today.

The page has to be set before the isCouponTypeTwo check so that both kinds of request get it. If the binding is null, toggleShare returns without sending anything, because there is no visible choice to honour. I still have to check that setPage only stores the value and does not start work of its own. A test should pin down page 1 for an untouched dialog, page 0 after choosing followers, and page 1 after switching back.

@@ -87,8 +87,8 @@
     }
 
     private fun bindViews() {
-        // All members is checked by default, but setPage is only called on a click, so until then
-        // the page value is whatever the view model starts with.
+        // All members is checked by default; toggleShare reads the checked option when the user
+        // shares, so the radio buttons need no click listeners of their own.
         binding?.radioButtonShareAllMembers?.isChecked = true
 
         binding?.btnShare?.setOnSafeClickListener {
@@ -98,18 +98,14 @@
         binding?.btnOk?.setOnSafeClickListener {
             dismiss()
         }
-
-        // All members passes page 1 and followers passes page 0.
-        binding?.radioButtonShareAllMembers?.setOnSafeClickListener {
-            viewModel.setPage(1)
-        }
-
-        binding?.radioButtonShareFollowers?.setOnSafeClickListener {
-            viewModel.setPage(0)
-        }
     }
 
     private fun toggleShare() {
+        // All members passes page 1 and followers passes page 0. The page is taken from the radio
+        // button right before the request, so it always matches the option shown as checked.
+        val allMembersChecked = binding?.radioButtonShareAllMembers?.isChecked ?: return
+        viewModel.setPage(if (allMembersChecked) 1 else 0)
+
         // The same check runs again on success, so both the request sent and the success UI follow
         // the coupon type.
         if (viewModel.isCouponTypeTwo()) {
